On the my events screen, the list can stop matching the selected tab. If the user switches tab, refreshes or scrolls while a page is still loading, the late answer is treated as if it belonged to the newest choice: upcoming events can replace attended ones, pages can be added to the wrong list, and an outdated failure can bring up the error view. A tab tapped just after opening is ignored by the first load. The list should always follow the latest tab or refresh, outdated answers and their error messages should not appear, and scrolling during a load should not skip ahead.

The screen keeps one `page` and one `tabType` for everything, and both describe what the user wants now. The presenter's answers come back through `showEvents`, `showEmptyState` and `onFailed`, and none of these carries a tab or a page number. So when an answer arrives, the activity judges it by the current `page`, which may have moved since the request went out.

Nothing in `loadEvents` prevents two requests from overlapping. It looks at `tabType`, calls one of the two fetch methods with `page`, and returns. Tab clicks, swipe refresh and the reload buttons reset `page` to 1 and call it at any time, and endless scroll adds one and calls it as well. With two requests out, the order of the answers decides what the user ends up looking at.

Take a concrete case. The upcoming tab is selected, page 2 is loading, and the user taps attended. Now `tabType` is 2, `page` is 1, and a second request leaves. If the attended answer comes first, it replaces the list correctly. Then the upcoming page 2 answer arrives, finds `page` equal to 1, and replaces the attended events with upcoming ones. Nothing corrects that until the next reload.

The opposite mix-up is possible too. Suppose attended page 1 is loading and the user scrolls the old list to its end. `loadMore` raises `page` to 2 and sends another request. When the page 1 answer lands, `page` says 2, so its events are appended beneath the leftover upcoming ones instead of replacing them. Whether the recycler holds back scroll callbacks during a tab reload is for it to say, but probably it does not, since a tab click does not pass through its scroll handling.

Failures have the same weakness. If page 3 is loading and a refresh resets `page` to 1, a failure of page 3 sees `page` at 1, skips the decrement and calls `showError`, although only an extra page was lost and the refresh may well succeed. A toast may follow for a request the user has already moved on from.

The cleanest idea would be to tag each answer with the request it belongs to, but that means changing `MyEventsView` and the presenter, and the callbacks here are fixed overrides. Counting outstanding requests does not help either, because overlapping answers can arrive in any order and I would still not know which is which. Comparing the contents of the events to guess their tab would be fragile. What I can control inside the activity is how many requests run at once.

So I let only one request run at a time. `loadEvents` sets `requestRunning` before it calls the presenter; if it is called while that is already true, it sets `reloadWaiting` and returns. Each of the three callbacks first asks `takeAnswer`, which clears `requestRunning` and, when no reload waits, lets the answer through as today. When one does wait, it calls `loadEvents` with the current tab and page and tells the callback to stop. In the first example, the upcoming page 2 answer is dropped, attended page 1 is then requested, and its answer finds `tabType` 2 and `page` 1, exactly what was asked for.

Scrolling needs a different rule from reloading. A scroll during a load must not raise `page`, otherwise the running answer is again read against the wrong number, so `loadMore` returns early while `requestRunning` is true. In the second example `page` stays 1, the attended answer replaces the list, and the next scroll asks for page 2. The callback's loading state should still be released, because the answer that is eventually shown reaches `finishLoad`. With this guard, only the reload paths can set `reloadWaiting`, and they have all put `page` back to 1.

In a dropped answer I skip everything, including `finishLoad`, the shimmer calls and the toast. The waiting request has just been sent and its own answer will do that work, so finishing early would only suggest that loading is over. In the failure example, page 3's failure is swallowed, `page` stays 1, and the error view appears only if the refresh itself fails. The flag is set before the presenter is called, so an answer delivered synchronously inside the fetch is also handled properly.

The first load has a related gap. `setupPresenter` always calls `fetchUpComingEvents`, on the grounds that `tabType` starts at 1. But the presenter is created after a short delay, and a tap on attended during it sets `tabType` to 2 while `loadEvents` has no presenter to call. The user then gets upcoming events under the attended tab. Calling `loadEvents` there uses whatever tab is selected by then, and an untouched screen still requests upcoming page 1. While the presenter is null, `loadEvents` returns before touching either flag, so an early tap cannot leave the screen believing a request is running.

There is a cost: a tab switch during a slow request now waits for that request to end before its own starts. Several quick taps collapse into one follow-up request, which softens this. The approach also relies on the presenter answering each request exactly once through one of the three callbacks; a request that ended silently would block later loads. The existing structure suggests it does answer, but `MyEventPresenter` still has to be checked for paths that end without calling the view, such as an expired session.

Tests should open the screen through `createIntent`, as the profile screen does, and hold answers back. I would pin down that a tab switch during an upcoming page 2 load ends with only attended events, that scrolling during a page 1 load sends nothing and leaves the next scroll asking for page 2, that an overtaken failure shows neither error view nor toast, and that tapping attended before the presenter exists makes the first request an attended one. A plain load followed by a scroll should still append.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of events under two tabs, upcoming and attended, using MyEventPresenter to
  * fetch each page. onViewReady sets up the toolbar, tab buttons, list, shimmer, and empty and
- * error views, then creates the presenter after a short delay, which requests the first page of
- * upcoming events. Tab clicks, swipe refresh and the empty or error reload buttons reset page to 1
- * before calling loadEvents, while endless scroll adds one to page. The presenter answers through
- * showEvents, showEmptyState or onFailed, and showEventPage uses the shared page value to decide
- * whether to replace the list or append to it.
+ * error views, then creates the presenter after a short delay and requests the first page of the
+ * selected tab. Tab clicks, swipe refresh and the empty or error reload buttons reset page to 1
+ * before calling loadEvents, while endless scroll adds one to page. Only one request runs at a
+ * time; a reload asked for meanwhile waits for the running one's answer, which is then dropped.
+ * The presenter answers through showEvents, showEmptyState or onFailed, and showEventPage uses the
+ * shared page value to decide whether to replace the list or append to it.
  */
 package edu.raldevel.mobile.feature.profile.event
 
@@ -58,6 +59,17 @@
     private var tabType = 1
 
     /**
+     * True from the moment loadEvents sends a request until its answer arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a reload is asked for while a request is running. The running request's answer is
+     * then dropped, and loadEvents is called again with the current tabType and page.
+     */
+    private var reloadWaiting = false
+
+    /**
      * Both tabs share this one adapter, and switching tabs empties it only when the new page-1
      * response reaches showEventPage.
      */
@@ -69,10 +81,12 @@
     }
 
     /**
-     * A null list, which the presenter can pass for later pages, leaves the adapter, shimmer and
-     * swipe spinner unchanged, but finishLoad is still called.
+     * Does nothing for an answer that a waiting reload has overtaken. Otherwise a null list, which
+     * the presenter can pass for later pages, leaves the adapter, shimmer and swipe spinner
+     * unchanged, but finishLoad is still called.
      */
     override fun showEvents(list: List<MyEvent>?) {
+        if (!takeAnswer()) return
         list?.let { showEventPage(it) }
         finishLoad(binding.recyclerMyEvent)
     }
@@ -82,6 +96,7 @@
      * are not cleared here.
      */
     override fun showEmptyState() {
+        if (!takeAnswer()) return
         finishLoad(binding.recyclerMyEvent)
         binding.recyclerMyEvent.stopShimmer()
         binding.recyclerMyEvent.showEmpty()
@@ -121,13 +136,37 @@
     }
 
 
-    // Tab 1 shows upcoming events, any other tab the attended ones
+    /**
+     * Tab 1 shows upcoming events, any other tab the attended ones. The presenter's answers do not
+     * say which tab or page they belong to, so a second request is never sent while one is running.
+     */
     private fun loadEvents() {
+        val current = presenter ?: return
+        if (requestRunning) {
+            reloadWaiting = true
+            return
+        }
+
+        requestRunning = true
         if (tabType == 1) {
-            presenter?.fetchUpComingEvents(page)
+            current.fetchUpComingEvents(page)
         } else {
-            presenter?.fetchUpAttendedEvents(page)
-        }
+            current.fetchUpAttendedEvents(page)
+        }
+    }
+
+    /**
+     * Every presenter answer passes through here first. Returns false when a reload was waiting:
+     * the answer is then out of date, and the waiting request has been sent in its place.
+     */
+    private fun takeAnswer(): Boolean {
+        requestRunning = false
+        if (!reloadWaiting) {
+            return true
+        }
+        reloadWaiting = false
+        loadEvents()
+        return false
     }
 
     override fun onEventClick(viewHolder: MyEventViewHolder) {
@@ -196,6 +235,9 @@
                 // request fails, onFailed sets it back to 2 so the next scroll asks for page 3
                 // again.
                 override fun loadMore() {
+                    // The running request's answer is read against page, so page must not move
+                    // before it arrives. The next scroll asks again.
+                    if (requestRunning) return
                     page += 1
                     loadEvents()
                 }
@@ -208,9 +250,11 @@
 
     /**
      * A failed first page shows the error view. No toast is shown when the error is null or has
-     * no readable message.
+     * no readable message. A failure that a waiting reload has overtaken shows nothing at all.
      */
     override fun onFailed(t: Any?) {
+        if (!takeAnswer()) return
+
         // For example, a failed page 3 goes back to 2 and keeps the items already shown, while a
         // failed page 1 replaces the list with the error view.
         if (page > 1) {
@@ -257,9 +301,9 @@
         // The shimmer is shown before the first request and is hidden by showEventPage or
         // showEmptyState.
         binding.recyclerMyEvent.initialShimmer()
-        // This first request is always for upcoming events, which matches tabType's starting value
-        // of 1.
-        presenter?.fetchUpComingEvents(page)
+        // A tab click during the delay has already changed tabType, so the first request goes
+        // through loadEvents to match the selected tab.
+        loadEvents()
     }
 
     companion object {
